The D3 draw detail screen renders its data in a fragile way. The empty setDataFormView hook runs before the layout exists. All the filling is packed into findViews. The screen crashes if it is opened without a "resultbean" extra. A number string with fewer than three parts leaves the layout's own text on screen, and an empty issue time shows nothing at all.

Rework the rendering so the data is filled in one place, once the views are bound. Any missing or malformed value should show a clear "--" placeholder. If there is no result to show, the screen should simply close.

Today onCreate reads the extra and, only when it is non-null, calls setDataFormView. That call happens before setContentView and ButterKnife.bind. The method is empty now, but it is the natural home for filling views, and if anyone filled views there in its current position, every bound field would still be null. The real work lives in findViews instead. That method both wires the back button and pushes every value from result into the TextViews, and it dereferences result with no check. So an intent without the extra gets past the guarded call and then fails inside findViews on result.getLottery().

The number rows have a quieter problem. lottery and testNo are split on "_", and the three TextViews are set only when the array has more than two elements. With a value like "4_7" the split gives two parts, the condition is false, and tv1, tv2 and tv3 keep whatever text the layout declares. The user cannot tell that a malformed value from a correct placeholder in the XML. The same goes for testNo and tv4 to tv6.

The date has a similar problem. getIssue_time().split(" ")[0] returns "2016-05-01" for "2016-05-01 20:30:00", which is fine. For an empty string it returns "", and for a value with a leading space such as " 2016-05-01" it also returns "", because split keeps the leading empty token. Either way the date field goes blank without comment.

I want the screen to have one clear shape. findViews only wires listeners. setDataFormView does all the data filling and runs after bind. onCreate decides up front whether there is anything to show. This matches the names already in the class, and nothing outside the class calls either method. The adapter only hands the activity class to its base, and the test lists the class among the draw screens. So moving responsibilities between the two methods is safe. I keep setDataFormView public with the same signature so nothing that might reach it breaks.

For the missing extra, I considered leaving the fields at their layout defaults and just skipping the filling. That would show a screen full of stale or sample text that looks like a real draw. Calling finish() and returning before setContentView is more honest. The user lands back where they came from, and no view code runs against a null bean. I update the comment on result, which claims findViews reads it without a null check, because that stops being true.

For the number rows I add a small helper that takes the joined string and the three TextViews. It splits on "_" exactly as now. If there are more than two parts, it shows the first three. Otherwise it shows "--" in all three views, so there is never a partial or stale row. A null string counts as zero parts. Within a complete row, an empty part such as the middle of "1__3" also becomes "--". This keeps the existing rule of "at least three parts" while making the failing case visible.

The placeholder comes from a single constant holding "--", used by every field. The same "use the placeholder when there is nothing to show" rule then covers the issue, the counts and the prizes. The helper for those takes Object and uses String.valueOf. The getters are probably all String, since getLottery and getIssue_time are split as strings and the others are handed straight to setText. Taking Object keeps the helper compiling whatever they return, and for a non-blank String the shown text is exactly the same as before.

For the date I write a helper that trims the value, takes the text before the first space, or the whole trimmed value if there is no space, and falls back to the placeholder when that is empty or the input is null. For "2016-05-01 20:30:00" both old and new lines give "2016-05-01". For "" the old lines show "" and the new lines show "--". For " 2016-05-01" the old lines show "" and the new lines show "2016-05-01". I replace the comment about keeping the text before the first space with one that describes the trim and the fallback.

Here is a concrete pair of inputs. With lottery "4_7_1" and test_no "4_7", the old lines set tv1 to tv3 to "4", "7", "1" and leave tv4 to tv6 untouched. The new lines set tv1 to tv3 identically and set tv4, tv5 and tv6 to "--". With the extra absent, the old lines throw from findViews, while the new lines finish the activity without inflating the layout.

The rest of onCreate stays in order: setContentView, ButterKnife.bind, then findViews, then setDataFormView, then the padding for API 21 and up. I extend the ordering comment to say that both methods need the bound fields. I also update the class header comment to mention the placeholders and the early close, because it describes what the screen shows. The back button handling in onClick is untouched.

Some edge cases need thought. finish() inside onCreate is legal on Android, and returning before setContentView means ButterKnife never binds, which is fine because no other code runs. The extra's key "resultbean" stays the same, so the adapter that launches this screen keeps working. An issue value of null now shows "--" instead of whatever setText(null) would do.

A test should pin the three behaviours that change. Given a bean with a two-part lottery, all three number views read "--". Given an empty or leading-space issue time, the date view reads "--" or the trimmed date. Given an intent without "resultbean", the activity is finishing after onCreate. It should also check that a well-formed bean renders exactly as before, so the rework does not alter the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows one draw result passed in the intent under "resultbean". It fills the two three-number
  * rows, the issue, the date, and count and prize for three tiers. The layout must be set and bound
- * before findViews reads the views. The back button closes the screen.
+ * before findViews and setDataFormView touch the views. A missing or malformed value shows as
+ * "--". Without a result the screen closes at once. The back button closes the screen.
  */
 package com.seltarel.xyhc.kaijiang.activity;
 
@@ -21,8 +22,13 @@
 
 public class LotteryD3QiangqingActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * findViews reads this without a null check, so the screen depends on the intent carrying the
-     * extra.
+     * Text shown for any value that is missing or cannot be split as expected.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * onCreate closes the screen when the intent carries no such extra, so setDataFormView can
+     * read this without a null check.
      */
     D3Bean.ResultBean result;
     @Bind(R.id.kj_1_1)
@@ -60,33 +66,11 @@
     LinearLayout rootView;
 
     /**
-     * Requires ButterKnife.bind to have run and result to be non-null.
+     * Requires ButterKnife.bind to have run. Only wires listeners; the draw data is filled in
+     * setDataFormView.
      */
     private void findViews() {
         ib_back.setOnClickListener(this);
-        // Expects three numbers joined by "_", as in "1_2_3". They are shown only when there are
-        // at least three parts.
-        String[] lottery = result.getLottery().split("_");
-        String[] testNo = result.getTest_no().split("_");
-        if (lottery.length>2){
-            tv1.setText(lottery[0]);
-            tv2.setText(lottery[1]);
-            tv3.setText(lottery[2]);
-        }
-        if (testNo.length>2){
-            tv4.setText(testNo[0]);
-            tv5.setText(testNo[1]);
-            tv6.setText(testNo[2]);
-        }
-        issue.setText(result.getIssue());
-        // Keeps only the text before the first space. For example, "x y" shows as "x".
-        ltTime.setText(result.getIssue_time().split(" ")[0]);
-        kj_1_1.setText(result.getFirst_count());
-        kj_1_2.setText(result.getFirst_prize());
-        kj_2_1.setText(result.getTeam3_count());
-        kj_2_2.setText(result.getTeam3_prize());
-        kj_3_1.setText(result.getTeam6_count());
-        kj_3_2.setText(result.getTeam6_prize());
     }
 
     @Override
@@ -94,15 +78,19 @@
         super.onCreate(savedInstanceState);
 
         result = (D3Bean.ResultBean) getIntent().getSerializableExtra("resultbean");
-        if (result != null){
-            setDataFormView();
+        if (result == null){
+            // Nothing to show; close instead of failing while filling the views.
+            finish();
+            return;
         }
 
-        // The order matters: bind needs the inflated layout, and findViews needs the bound fields.
+        // The order matters: bind needs the inflated layout, and findViews and setDataFormView
+        // need the bound fields.
         setContentView(R.layout.activity_lottery_d3_qiangqing);
         ButterKnife.bind(this);
 
         findViews();
+        setDataFormView();
 
         // Looks up the same view ButterKnife already bound to rootView.
         rootView = (LinearLayout) findViewById(R.id.main_root);
@@ -113,8 +101,56 @@
         }
     }
 
+    /**
+     * Fills every field from result. Requires ButterKnife.bind to have run and result to be
+     * non-null. A value that is missing or malformed shows as EMPTY_TEXT instead of leaving the
+     * layout's own text in place.
+     */
     public void setDataFormView(){
+        fillNumbers(result.getLottery(), tv1, tv2, tv3);
+        fillNumbers(result.getTest_no(), tv4, tv5, tv6);
+        issue.setText(textOrEmpty(result.getIssue()));
+        ltTime.setText(datePart(result.getIssue_time()));
+        kj_1_1.setText(textOrEmpty(result.getFirst_count()));
+        kj_1_2.setText(textOrEmpty(result.getFirst_prize()));
+        kj_2_1.setText(textOrEmpty(result.getTeam3_count()));
+        kj_2_2.setText(textOrEmpty(result.getTeam3_prize()));
+        kj_3_1.setText(textOrEmpty(result.getTeam6_count()));
+        kj_3_2.setText(textOrEmpty(result.getTeam6_prize()));
+    }
 
+    /**
+     * Expects three numbers joined by "_", as in "1_2_3". When there are fewer than three parts,
+     * all three views show EMPTY_TEXT so that no partial or stale row is left on screen.
+     */
+    private void fillNumbers(String numbers, TextView first, TextView second, TextView third) {
+        TextView[] views = {first, second, third};
+        String[] parts = numbers == null ? new String[0] : numbers.split("_");
+        boolean complete = parts.length > 2;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(complete ? textOrEmpty(parts[i]) : EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Trims the value and keeps only the text before the first space. For example, "x y" and
+     * " x" both show as "x", and an empty value shows as EMPTY_TEXT.
+     */
+    private static String datePart(String issueTime) {
+        if (issueTime == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = issueTime.trim();
+        int space = trimmed.indexOf(' ');
+        return textOrEmpty(space < 0 ? trimmed : trimmed.substring(0, space));
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
     }
 
     @Override
